The launcher test only ever locks a single dot, always the first one. Nothing checks that several locked dots, at other positions, all keep their values across rolls. A lock that only works for index 0, or only for one dot at a time, would slip through. Add coverage for that.

Right now lock behaviour is checked only inside mainScreen. It calls _setlocked(true) on m._dots[0], rolls twice and asserts that now[0] equals before[0]. The other five dots are required to land between 1 and 6, and at least one of them must change. That shows the lock on the first dot, but nothing more. A roll handler that skips only index 0, or honours only the most recently locked dot, or forgets a lock once another dot is locked, would still pass. Locking several dots at once is how the game is normally played, so this is a gap worth closing.

I prefer a separate test over widening the loop in mainScreen. That test already carries the layout, overlay, menu and new-process checks. It also counts on "changed", which needs five unlocked dots to make a spurious failure very unlikely, and locking more dots there would make that flag flakier. A new test locks dots 0, 2 and 4 through a boolean pattern, so the locked and unlocked dots alternate. It still calls _setlocked(false) on dots 1, 3 and 5, so every dot's state is set explicitly. It reuses the values helper and the same two-roll loop, and it asserts that the rolls label reads "2" afterwards, just as mainScreen does. The new test makes no "something changed" assertion. Three unlocked dots staying the same over two rolls happens too often to assert against.

The tips overlay may still be up in a fresh app. mainScreen dismisses it before rolling, so the new test does the same through find. It guards against null, so the test does not depend on whether the overlay shows on this start. The header comment counts "the other two tests", and that becomes false, so it is updated to describe the new test.

As an example, say the starting values are {3,5,1,6,2,4}. Today only the 3 at index 0 is pinned. With the new test, the 3, the 1 and the 2 at indices 0, 2 and 4 must survive both rolls, and the values at indices 1, 3 and 5 only have to stay within 1 to 6.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher screen under Robolectric. The main test checks the dot layout, dismisses the
  * tips overlay, rolls twice with one dot locked and opens each menu screen. It then checks in a
- * new process that the tips stay hidden and that pause and resume reach the stats store. The other
- * two tests read single pixels from a dot's bitmap through at, to check the ring colour in each
+ * new process that the tips stay hidden and that pause and resume reach the stats store. Another
+ * test locks every other dot and checks that each locked dot keeps its value over two rolls. The
+ * last two tests read single pixels from a dot's bitmap through at, to check the ring colour in each
  * state and the fill colour.
  */
 package com.solrovik.numbermatch;
@@ -102,6 +103,27 @@
     }
 
     @Test
+    public void everyLockedDotKeepsItsValue() throws Exception {
+        main m = Host.startApp();
+        View got = find(m.findViewById(android.R.id.content), "Got It");
+        if (got != null) got.performClick();
+        // Dots 0, 2 and 4 are locked, so each must keep its value over both rolls while the
+        // unlocked dots take values from 1 to 6.
+        boolean[] locked = {true, false, true, false, true, false};
+        for (int i = 0; i < 6; i++) m._dots[i]._setlocked(locked[i]);
+        int[] before = values(m);
+        for (int roll = 0; roll < 2; roll++) {
+            m._btnroll.getObject().performClick();
+            int[] now = values(m);
+            for (int i = 0; i < 6; i++) {
+                if (locked[i]) assertEquals(before[i], now[i]);
+                else assertTrue(now[i] >= 1 && now[i] <= 6);
+            }
+        }
+        assertEquals("2", m._lblrolls.getObject().getText().toString());
+    }
+
+    @Test
     public void ringTakesStateColourHintOnlyWithShowHints() throws Exception {
         main m = Host.startApp();
         clsoptions o = starter._optionsstore;
